The back button on the confirm services screen leaves at once, even when the user has added, renamed or deleted services and not yet pressed continue. That work is lost without a word. When there are unsaved changes, back should ask whether to discard them or keep editing. With nothing changed it should leave straight away as today, and rows that are still blank should not count as a change. Choosing to discard must really return to the last saved services, and names from a failed save must not linger in the website model.

The back callback in `onViewCreated` looks only at where the user came from. If `fromEditScreen` is true it calls `popBackStack()`, and otherwise it goes on to the `else if` branch with `R.id.businessCategoryFragment`. Neither condition looks at `viewModel.services`, so the handler cannot tell an untouched list from one the user has spent minutes on.

The names reach the website model only in `updateWebsiteModel`, which copies each `serviceName` into `business.services` and passes the model to the activity. Until then the edits live in the view model's list. When back pops this screen, that list probably goes away with the view model. A prompt at the moment of leaving is the natural remedy, because saving automatically on back would store lists the user never confirmed.

To ask only when it matters, I need something to compare against. The obvious candidate is `viewModel.websiteModel.business?.services`, but it is unreliable for this. `updateWebsiteModel` assigns the new names to it before the activity reports success, so after a failed save it already equals the edited list and the screen would look clean. I therefore keep a separate copy, `savedServiceNames`, taken when the list is filled in `getWebsiteModel` and refreshed only when the update returns true.

The copy holds plain strings and not `BusinessServicesModel` objects. Rows are probably renamed by writing to `serviceName` on the same objects the list holds, so a copy of the references would change together with the list and never show a rename. Both the copy and the save now go through `currentServiceNames()`, which keeps the existing rule that a missing name becomes an empty string. The comparison and the stored list therefore cannot drift apart in how they read a row.

Take saved services of "Plumbing", "Heating" and "Drains", where the user deletes "Drains" and presses back. Under the present lines the callback goes straight to its navigation branches and the deletion is forgotten. Under the new lines `hasUnsavedChanges()` compares two names with three, finds them different, and `confirmDiscard()` shows the dialog. "Keep editing" closes it and leaves the list at two rows, while "Discard" rebuilds all three and then leaves.

Now take the same three services with one extra row that has no name yet. `currentServiceNames()` gives four entries, the last one empty, but `hasUnsavedChanges()` drops blank names on both sides, so three equal three and back leaves without a question. An empty row holds nothing worth protecting. Clearing the text of "Heating" is different, because the filtered current list then has two names against three and the user is asked. Order counts as well, since the saved list is ordered and a reordered list would be stored differently.

Discarding has to do more than leave. The `else if` branch suggests that back may sometimes navigate forward instead of popping, and in that case this fragment can probably remain on the back stack with its view model intact. If the edits stayed in that list, they would reappear after the user had agreed to drop them. `discardChanges()` therefore clears the list, refills it from `savedServiceNames` and reassigns the LiveData so that observers redraw.

Suggestions need the same care. A service taken from the suggestions carries `isSuggestedService`, and wiping it from the services list would make it vanish from both lists. Before clearing, I send back each flagged service whose name is not among the saved ones. A suggestion that has already been saved stays among the services and is not returned.

Once the list matches the saved names, "Discard" simply calls `onBackPressed()` on the dispatcher again. The same callback runs, `hasUnsavedChanges()` is now false, and the existing navigation code takes over. The alternative is to pull the navigation into its own function and call it from two places, but that moves code that does not need to change and gains nothing. The second pass cannot slip through by accident either, because it leaves only if the reset really worked.

The failed save needs a matching correction. Today the edited names stay in `websiteModel.business.services` even when `status` is false, so a user who then leaves could still carry the rejected names onward in the model. In the failure case I now put a copy of `savedServiceNames` back. The view model's own list is not touched there, so the rows remain on screen and continue can be tried again. I still have to check that the activity does not keep its own copy of the names after a failed update.

The dialog is the platform's `AlertDialog`, and its texts are written inline. Since it is a plain dialog and not a fragment, it must not outlive the view, so I keep a reference and dismiss it in `onDestroyView`. That also covers a save that finishes and navigates away while the question is open. Pressing back while the dialog is showing only cancels it, which amounts to keep editing. The layout binding calls only `onContinueClick()` and `onAddServiceClick()`, and both keep their signatures. A toolbar up arrow is covered only if the activity routes it through the back dispatcher, which is worth checking.

A test should fix the comparison first: an untouched list and a list with an added blank row both leave without a dialog, while a delete, a rename and a cleared name each show it. It should then choose "Discard" after taking a suggestion, and check that the services equal the saved names and that the suggestion is back in its list. The last case makes the update return false and expects the website model to hold the old names while the edited rows are still in the view model, with back still asking.

@@ -8,6 +8,7 @@
  */
 package com.lorvanex.app.ui.main.sites.confirmBusinessServices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,13 @@
      */
     var fromEditScreen = false
 
+    /**
+     * Service names as last loaded or saved. Kept as plain strings, because the row models are
+     * changed in place.
+     */
+    private var savedServiceNames = ArrayList<String>()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +92,11 @@
         // the stack, and only then does the code navigate to it explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Handle the back button event
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                return@addCallback
+            }
+
             if (fromEditScreen) {
                 findNavController().popBackStack()
             } else if (!findNavController().popBackStack(R.id.businessCategoryFragment, false)) {
@@ -154,6 +167,52 @@
             .setAdapter(suggestedServicesAdapter)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentServiceNames(): ArrayList<String> {
+        // A service with no name is stored as an empty string, so the saved list keeps one entry
+        // per row.
+        return viewModel.services.value.orEmpty().mapTo(ArrayList()) { it.serviceName ?: "" }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Blank rows hold nothing the user could lose, so they do not count as a change.
+        return currentServiceNames().filter { it.isNotBlank() } !=
+                savedServiceNames.filter { it.isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the services have not been saved")
+            .setPositiveButton("Discard") { _, _ ->
+                discardChanges()
+                // Nothing is unsaved any more, so the back callback now leaves the screen.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        // Suggestions taken since the last save go back to the suggestion list.
+        viewModel.services.value.orEmpty()
+            .filter { it.isSuggestedService && (it.serviceName ?: "") !in savedServiceNames }
+            .forEach { viewModel.suggestedServiceList.value?.add(it) }
+        viewModel.suggestedServiceList.value = viewModel.suggestedServiceList.value
+
+        viewModel.services.value?.clear()
+        savedServiceNames.forEach { name ->
+            viewModel.services.value?.add(BusinessServicesModel(name))
+        }
+        viewModel.services.value = viewModel.services.value
+    }
+
     private fun addTracking() {
         // With no context attached, userData is null, and both tracked properties are sent as
         // null.
@@ -191,6 +250,7 @@
         viewModel.websiteModel.business?.services.orEmpty().forEach {
             viewModel.services.value?.add(BusinessServicesModel(it))
         }
+        savedServiceNames = currentServiceNames()
         viewModel.services.value = viewModel.services.value
 
         lifecycleScope.launch {
@@ -214,17 +274,19 @@
             return status
         }
 
-        val list = ArrayList<String>()
-
-        (viewModel.services.value ?: ArrayList<BusinessServicesModel>()).forEach {
-            // A service with no name is stored as an empty string, so the saved list keeps one
-            // entry per row.
-            list.add(it.serviceName ?: "")
-        }
+        val list = currentServiceNames()
 
         // If business is null, the names are dropped, but the model is still sent to the activity.
         viewModel.websiteModel.business?.services = list
         status = (activity as SitesBuilderActivity).updateWebsiteModel(viewModel.websiteModel)
+
+        if (status) {
+            savedServiceNames = ArrayList(list)
+        } else {
+            // The edits stay in the services list for a retry, but the model must not keep names
+            // that were never saved.
+            viewModel.websiteModel.business?.services = ArrayList(savedServiceNames)
+        }
 
         return status
     }
